Texture copying can only fill the whole target texture: the content is always stretched over the full target. Callers who want to place a texture into just part of a target, such as a tile or a picture-in-picture inset, have no way to do so. Copying into a chosen pixel region of the target should be supported.

The fullest copyTo overload creates a temporary Rectangle spanning normalised coordinates -1 to 1, binds the target's temporary frame buffer, and sets the viewport with GLES20.glViewport(0, 0, target.getWidth(), target.getHeight()). The drawing region therefore always equals the whole target. The viewport is the only thing tying the copy to the full target size. The rectangle, rotation and flipping all work in normalised coordinates, so they need not change at all.

The cleanest fix is a new overload that takes x, y, width and height in pixels and passes them to glViewport. The existing four-argument overload then delegates with 0, 0, target.getWidth() and target.getHeight(). The other two overloads already funnel into that one, so every existing caller still takes the same path with the same viewport. I could instead change the rectangle's vertex coordinates to cover a sub-area. But that would mean converting pixels into normalised coordinates and would interact with setRotationZ, which rotates around the rectangle's centre. Setting the viewport keeps rotation and flipping relative to the region itself, which is what a caller would expect.

For a 1920×1080 target, copyTo(target, 0, false, false) still sets the viewport to (0, 0, 1920, 1080). With the new overload, copyTo(target, 960, 0, 960, 540, 90, false, false) draws the rotated content only into the lower-right quarter. The origin is at the bottom, following OpenGL's viewport convention, and the javadoc says so. A width or height of zero or less makes no sense, and a negative one would make glViewport report an error, so the new overload rejects it with an IllegalArgumentException after the accessibility check. Regions that go past the target edges are clipped by OpenGL, so they need no special handling.

A test should check that the old overloads still fill the whole target. It should also check that a region copy leaves pixels outside the region untouched and rejects non-positive sizes. Since the new method does not clear the frame buffer, content outside the region is kept, which is exactly what compositing several copies into one texture needs.

@@ -105,7 +105,26 @@
 	 */
 	public void copyTo(Texture2D target, float rotation, boolean flipX, boolean flipY)
 	{
+		this.copyTo(target, 0, 0, target.getWidth(), target.getHeight(), rotation, flipX, flipY);
+	}
+	
+	
+	/**
+	 * Draw this texture into given region of texture (stretched), through its frame buffer, flipping the content.
+	 * @param target Target texture.
+	 * @param x Left of region in pixels.
+	 * @param y Bottom of region in pixels.
+	 * @param width Width of region in pixels.
+	 * @param height Height of region in pixels.
+	 * @param rotation Clockwise rotation of content in degrees.
+	 * @param flipX True to flip content horizontally.
+	 * @param flipY True to flip content vertically.
+	 */
+	public void copyTo(Texture2D target, int x, int y, int width, int height, float rotation, boolean flipX, boolean flipY)
+	{
 		this.throwIfNotAccessible();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid region size");
 		FrameBuffer frameBuffer = target.getTempFrameBuffer();
 		Rectangle rectangle = new Rectangle(-1, 1, 1, -1, 0);
 		DrawingContext drawingContext = new DrawingContext();
@@ -116,7 +135,7 @@
 			rectangle.setTextureFlipX(flipX);
 			rectangle.setTextureFlipY(flipY);
 			frameBuffer.bind();
-			GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+			GLES20.glViewport(x, y, width, height);
 			drawingContext.draw(rectangle);
 			drawingContext.commit();
 		}
